The account screens go out of step with themselves when a refresh happens while other requests are still on their way. If a load-more answer comes back after a refresh has started, its old entries are appended to the new list and the page counter jumps past pages that were never shown. Repeated load-more triggers can also request the same page twice. In addition, the balance and heading are read only once, so after an exchange refreshes the log, the header still shows the old balance. A refresh should show one consistent list and an up-to-date header.

The fragment keeps one list, one `pageIndex` and one adapter, and it fetches pages through `getData`. `getData` captures `page = pageIndex` before calling the presenter and uses that local in the success callback. A page-one answer replaces the list, and any other answer appends to it. A full answer then sets `pageIndex = page + 1`. The existing comment says the captured page places the answer "even when another request moved pageIndex meanwhile". That is true as far as it goes, but the captured page alone cannot tell whether the list the answer belongs to still exists.

Here is how that goes wrong. Say pages 1 and 2 are loaded, so `pageIndex` is 3. The user scrolls, `onLoadMore` calls `getData`, and a request for page 3 goes out. Before it answers, the user pulls to refresh. `refreshData` sets `pageIndex` to 1 and requests page 1. If page one comes back first with 10 entries, `replaceAll` shows those 10, `pageIndex` becomes 2 and load-more is switched on. Then the page-3 answer arrives with 10 entries. Because its captured page is 3, `addAll` appends them and `pageIndex` becomes 4. The list now holds page 1 followed by page 3, page 2 is skipped, and the next scroll asks for page 4. The same thing happens when `IkeCoinFragment` calls `refreshData` after an exchange while a load-more is still running.

The second gap is duplicate load-more. `onLoadMore` calls `getData` directly, and nothing in this class records that a page request is already out. If the listener fires again before the answer arrives, the same `pageIndex` is requested twice and both answers are appended. The result is duplicated entries, and `pageIndex` is set to the same `page + 1` twice.

The third gap sits in the comment above the header lines: "getValue and getTop are read once here, so the header keeps the values from view creation and later refreshes do not change it." After an exchange, the coin fragment refreshes the log, which now shows the new entry, but `tvIkeAccount` still shows the balance from when the view was built. The header and the list then disagree on one screen.

For stale answers, I want the callback to know which list it was sent for. I will add a `requestGeneration` counter that only `refreshData` increments. `getData` captures it next to `page`, and the callback returns at once when the captured value no longer matches. A refresh then invalidates every answer still in flight, for page one as well as later pages. I considered comparing `page` against the current `pageIndex` instead. That fails in exactly the case above: after page one answers full, `pageIndex` is 2, and an unrelated page-2 answer from the old list would pass the test. A generation number has no such collision, because it describes the list and not a position in it.

A dropped load-more answer would normally be the one that calls `helper.loadMoreComplete()`. If I simply drop it, RefreshHelper may be left in its loading-more state. So `refreshData` will end that state itself. When a load-more is outstanding, it clears the flag and calls `helper.loadMoreComplete()` before it starts over. `refreshData` will also call `helper.setLoadMore(false)` before requesting page one. This mirrors what `onCreateViewLazy` already does after its first `getData`. Load-more stays off until the new page-one answer decides, through the existing `helper.setLoadMore(!noMoreData)`, whether another page exists. Without this, a scroll during the refresh could fire `onLoadMore` while `pageIndex` is already 1 and request page one a second time, in a way that looks like load-more to the helper.

For duplicate load-more, I will route `onLoadMore` through a small `loadMoreData` that checks a `loadingMore` flag. If the flag is set, it returns without requesting. Otherwise it sets the flag and calls `getData`. The success callback clears the flag in the branch for later pages, next to `addAll` and `loadMoreComplete`, so the next load-more is allowed as soon as the page is placed. I am keeping the flag out of `getData` itself, because the initial request and refreshes also go through `getData` and are never load-more. I also considered relying on RefreshHelper to avoid firing twice, but nothing in this class shows that it does, and the flag is cheap.

For the header, I will move the three reads of `getValue`, `getTop` and `isShowLeft` into a private `updateHeader`. `onCreateViewLazy` and `refreshData` both call it, and the stale comment goes. Whether the balance actually changes after an exchange depends on what each subclass's `getValue` returns. That is probably a value kept on the logged-in user and updated by the exchange, but it still has to be checked for the coin fragment. In any case, reading it again costs nothing and can only bring the header closer to the data. I am making the method private so it cannot collide with anything a subclass already declares, and because no subclass needs to call it.

A few edge cases. The very first request is sent under generation 0. If the user pulls to refresh before it answers, the generation becomes 1, that answer is dropped, and the refresh answer fills the list, which is what the user asked for. Two refreshes in a row behave the same way: only the later one is applied, and its answer calls `refreshComplete`. An out-of-date page-one answer no longer touches the empty image, so `showEmptyView` follows only the current list.

Another edge case: a load-more answer that never arrives leaves `loadingMore` set, which blocks further load-more. Today that situation probably leaves the footer spinning as well. A pull to refresh clears the flag, so the screen can always recover. The presenter call here only takes an `ISuccess`, so this class has no failure callback in which to clear the flag.

Callers keep what they have. `refreshData` keeps its protected signature and is still what `IkeCoinFragment` calls after an exchange. The abstract methods and `getLayoutId`, `isShowLeft` and `showEmptyView` are unchanged, and the request still passes `getType()`, the page and `pageSize`. I will pass the captured `page` rather than reading `pageIndex` again, which is the same value at that moment. The visible differences are that the header is re-read on refresh, load-more is off while a refresh is in flight, and stale or duplicate answers no longer reach the list. The class comment and the comment in `getData` about placing answers by page both need rewording to match.

Back to the example, now with the new code. Pages 1 and 2 are loaded, generation is 0, `pageIndex` is 3, and a page-3 request is out with `loadingMore` set. The refresh raises the generation to 1, clears `loadingMore`, calls `loadMoreComplete`, switches load-more off, sets `pageIndex` to 1, re-reads the header and requests page one. Page one answers with 10 entries: the list becomes those 10, `pageIndex` is 2 and load-more comes back on. The page-3 answer then arrives tagged with generation 0 and is dropped. The list stays at page one, and the next scroll correctly asks for page 2. If page one answered with 7 entries instead, the list holds 7, `pageIndex` stays 1 and load-more stays off, exactly as before.

A test should pin down four things. First, an answer sent before a refresh leaves the list and `pageIndex` untouched, whether it was for page one or for a later page. Second, a second `onLoadMore` while one is outstanding sends no request. Third, `refreshData` calls `getValue` and `getTop` again and shows their new values. Fourth, after a refresh, load-more stays off until a full page one arrives.

@@ -2,9 +2,10 @@
  * The base screen for one account balance and its paged log of entries. Subclasses supply the
  * balance text, the heading and the type sent with each request, and may change the layout and
  * whether tv_left shows. onCreateViewLazy binds the views, fills the header, wires RefreshHelper
- * to the adapter and requests page one. Refresh resets pageIndex to 1, load-more asks for the
- * current pageIndex, and getData replaces or appends the entries, advancing pageIndex only after a
- * full page.
+ * to the adapter and requests page one. Refresh resets pageIndex to 1, reads the header again and
+ * starts a new list; load-more asks for the current pageIndex, one request at a time; and getData
+ * replaces or appends the entries, advancing pageIndex only after a full page. Answers to requests
+ * sent before the latest refresh are dropped, so they never mix into the new list.
  */
 package com.brivenex.myike.modules.user.fragment;
 
@@ -59,6 +60,17 @@
      * this turns load-more off.
      */
     private int pageSize = 10;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * an answer whose value no longer matches belongs to a list that a refresh has replaced since,
+     * so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request for a page after the first is on its way. Further load-more calls are
+     * ignored until that answer is placed or a refresh starts over.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -71,16 +83,8 @@
         emptyView.setVisibility(View.GONE);
         lvAccount.setVisibility(View.VISIBLE);
         presenter = new UserPresenter();
-        // getValue and getTop are read once here, so the header keeps the values from view
-        // creation and later refreshes do not change it.
-        tvIkeAccount.setText(getValue());
-        tv_top.setText(getTop());
-
-        if (isShowLeft()) {
-            tv_left.setVisibility(View.VISIBLE);
-        } else {
-            tv_left.setVisibility(View.GONE);
-        }
+        // The header is filled here and again on every refresh.
+        updateHeader();
         helper = new RefreshHelper(getApplicationContext());
         helper.setRecyclerView(lvAccount);
         adapter = new CommonRecyclerAdapter<IntegrationLog>(getApplicationContext(), R.layout.item_ike_coin, new ArrayList()) {
@@ -113,7 +117,7 @@
 
             @Override
             public void onLoadMore() {
-                getData();
+                loadMoreData();
             }
         });
         // Page one is requested before load-more is switched off. Its success callback turns
@@ -124,10 +128,34 @@
 
     /**
      * Called by pull-to-refresh and by IkeCoinFragment after an exchange. Starting again at page 1
-     * makes getData replace the list instead of appending to it.
+     * makes getData replace the list instead of appending to it. The header is read again so a
+     * changed balance shows with the new entries, and every request still on its way is marked as
+     * out of date so its answer cannot reach the new list.
      */
     protected void refreshData() {
+        requestGeneration++;
+        // The load-more answer that would have ended the loading state is now dropped, so the
+        // state is ended here instead.
+        if (loadingMore) {
+            loadingMore = false;
+            helper.loadMoreComplete();
+        }
+        // Load-more stays off until the new page one shows whether another page exists.
+        helper.setLoadMore(false);
         pageIndex = 1;
+        updateHeader();
+        getData();
+    }
+
+    /**
+     * Requests the next page unless one is already on its way, so the same page is never asked
+     * for twice and appended twice.
+     */
+    private void loadMoreData() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         getData();
     }
 
@@ -142,12 +170,21 @@
 
     @NonNull
     private void getData() {
-        // The page asked for, so an answer is placed by its own page even when another request
-        // moved pageIndex meanwhile.
+        // The page asked for and the refresh it belongs to. The page places the answer even when
+        // another request moved pageIndex meanwhile; the generation tells whether a refresh has
+        // started a new list since this request was sent.
         final int page = pageIndex;
+        final int generation = requestGeneration;
         presenter.doGetIntegrationLogList(new ISuccess<IntegrationLogList>() {
             @Override
             public void onSuccess(IntegrationLogList data) {
+                // An answer to a request sent before the latest refresh belongs to a list that has
+                // been replaced. Applying it would append old entries to the new list or move
+                // pageIndex past pages never loaded, so it is dropped. The refresh has already
+                // ended any load-more state it left behind.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only a page-one answer updates the empty image, so an empty later page leaves it
                 // as it was.
                 if (page == 1) {
@@ -155,6 +192,7 @@
                     adapter.replaceAll(data.getList());
                     helper.refreshComplete();
                 } else {
+                    loadingMore = false;
                     adapter.addAll(data.getList());
                     helper.loadMoreComplete();
                 }
@@ -169,7 +207,23 @@
                 // it off until a refresh returns a full page one.
                 helper.setLoadMore(!noMoreData);
             }
-        }, getType(), pageIndex, pageSize);
+        }, getType(), page, pageSize);
+    }
+
+    /**
+     * Shows the balance and heading from getValue and getTop and sets whether tv_left shows.
+     * Called when the view is created and on every refresh, so a balance that changed, for example
+     * after an exchange, is shown together with the refreshed entries.
+     */
+    private void updateHeader() {
+        tvIkeAccount.setText(getValue());
+        tv_top.setText(getTop());
+
+        if (isShowLeft()) {
+            tv_left.setVisibility(View.VISIBLE);
+        } else {
+            tv_left.setVisibility(View.GONE);
+        }
     }
 
 
